When an action parameter is wrapped for an action that has no parameter of that name, the wrapper comes back looking normal but with no position recorded, and nothing reports the mismatch. This should instead fail straight away with an IllegalArgumentException that names the parameter and the names the action does have, leaving the action untouched. Parameters that do belong to the action must behave as before.

The factory method for action parameters creates a NamedData, sets its decorated object and its owner, and only then looks for the parameter's position by comparing names. The position is set inside the loop, and only on a match. If nothing matches, the loop simply ends and the method returns a facade that claims to belong to the action but carries no position. The present comment even admits that the index is left unset. Whoever later relies on that index probably gets a default value and reads or writes the wrong parameter, far from where the mismatch arose.

I want the failure to appear where the two names are first compared, because only there are both the requested name and the action's own parameters at hand. Returning null would fit the generic create method, which already uses null for "no case matches", but this is a different situation: the case does match and the input is inconsistent. A null would also lose the names. An IllegalArgumentException says that the pair of arguments is wrong, and its message can state which parameter was asked for and which ones exist.

The order matters too. Today the owner is set before the search, so throwing after the loop would leave a half-built facade pointing at the action, and setting the owner may well register it there. I therefore do the search first, keep the result in a local that starts at -1, and create the facade only once a position is known. The decorated object, owner and index are then set in the same sequence as now.

Take an action with parameters a and b. Wrapping a parameter named c currently returns a facade with the action as owner and no index; afterwards it throws with "Cannot wrap action parameter 'c': the action's parameters are 'a', 'b'". With no parameters at all, the text ends in "the action has no parameters" rather than an empty enumeration. Wrapping b gives index 1 both before and after. For the names a, b, a, wrapping a gives 2 today, since the loop keeps going after a match, and I keep that last-wins result because changing it is a separate question. A requested parameter whose own name is null matches nothing, so it is now rejected as well.

The generic create method hands its arguments on to this one, so its comment has to mention the exception next to the null cases. EStoreDtrtBindingAdapter passes list values through that generic method; those are probably read from the action itself and so match by name, but it is worth checking that no caller wraps a parameter before adding it to its action. Tests should pin down the index for a unique name and for duplicates, the exception and its text for an unknown name with and without existing parameters, and that the action is unchanged after a rejection.

@@ -69,7 +69,9 @@
 
   /**
    * Returns null when no case matches, including a ControlBinding whose container cannot be
-   * resolved and any other object whose parent is not an IControlBinding.
+   * resolved and any other object whose parent is not an IControlBinding. Throws
+   * IllegalArgumentException when forObj is an action parameter and the parent action has no
+   * parameter of that name.
    */
   public EObject create(Object parent, Object forObj) {
     if (forObj instanceof DataControl) {
@@ -208,23 +210,43 @@
 
   /**
    * Wraps an action parameter and records its position among the action's parameters by name.
+   * Throws IllegalArgumentException when the action has no parameter of that name.
    */
   public EObject create(ICtrlAction action, PropertyNameValueDef forObj) {
-    NamedData nameData = ExecutableFactory.eINSTANCE.createNamedData();
-    nameData.setDecoratedObject(forObj);
-    nameData.setOwner(action);
     // Find the index of this parameter in the owning action
     CtrlAction decoratedObject = (CtrlAction)action.getDecoratedObject();
     ArrayList<JboNamedData> parameters = decoratedObject.getParameters();
     // The loop does not stop at a match, so with duplicate names the last one wins: for parameters
-    // a, b, a and name a the index is 2. If no name matches, the index is left unset.
+    // a, b, a and name a the index is 2.
+    int index = -1;
     for (int i = 0; i < parameters.size(); i++) {
       if (parameters.get(i).getName().equals(forObj.getName())) {
-        nameData.setIndexInOwner(i);
-      }
-    }
+        index = i;
+      }
+    }
+    // Checked before the facade is created, so a mismatch never leaves one attached to the action
+    if (index < 0) {
+      throw new IllegalArgumentException(unknownParameterMessage(forObj, parameters));
+    }
+    NamedData nameData = ExecutableFactory.eINSTANCE.createNamedData();
+    nameData.setDecoratedObject(forObj);
+    nameData.setOwner(action);
+    nameData.setIndexInOwner(index);
     return nameData;
 
+  }
+
+  private static String unknownParameterMessage(PropertyNameValueDef forObj, ArrayList<JboNamedData> parameters) {
+    StringBuilder message = new StringBuilder("Cannot wrap action parameter '");
+    message.append(forObj.getName()).append("': the action");
+    if (parameters.isEmpty()) {
+      return message.append(" has no parameters").toString();
+    }
+    message.append("'s parameters are ");
+    for (int i = 0; i < parameters.size(); i++) {
+      message.append(i == 0 ? "'" : ", '").append(parameters.get(i).getName()).append("'");
+    }
+    return message.toString();
   }
 
   public IVariable create(Variable dtrtVariable, IVariablesIterator owner) {
